The log list tests only prove that the right entries turn up or disappear. Nothing checks what must stay out: an old access entry in today's list or its download, or master log entries of neighbouring days when one day is deleted. Deletion over several days is not covered, nor is the entry still being there before the confirmation. With the SaaS mode off, only the disk usage log is tried, not the number-of-users log. Please cover these cases, because a date filter that deletes too much would lose log data unnoticed.

The tests here look at one side of each log page. The access log test inserts a single entry dated now() and checks that it appears in the list and, in double quotes, in the download. The master log deletion moves one entry to 2001-02-03, filters on that day and expects a count of "0". Neither holds a second entry that the page is supposed to treat differently, so neither says whether the date condition does anything.

The deletion matters most. Suppose the page ignored both bounds and deleted the whole of T_MLM. Under the present lines GR99991201 is gone, its count is "0", and the test passes. With an entry on 2001/02/02 and another on 2001/02/04, the same fault brings their counts to "0" where "1" is expected, and the test fails. A fault in only one bound is caught as well, because each neighbour guards its own side.

The access log has the same gap. If the list showed every entry instead of today's, the present assertions would still hold, since today's entry is there either way. I add an entry dated 2001-02-03 10:00:00 with its own name, "Earlier access test", and require that name to be absent from the page. The existing comment says that now() is what puts an entry among today's, so the access date is most likely what the list filters on.

The download deserves its own negative check. It is probably built from the same selection as the list, but a toolbar export can easily run its query without the filter. I keep the present positive check with the quoted name and read the response once into a local, so that both assertions look at the same document. For the absent entry I search for the bare name without quotes, which is stricter than looking for it quoted.

For the master log I also want a range longer than one day. With equal bounds, a filter that compares only with the first date, or only with the second, behaves correctly by accident. With entries on the 2nd, 3rd, 4th and 5th of February 2001 and a filter from 2001/02/03 to 2001/02/04, the middle two must have count "0" and the outer two count "1". A page that looked only at the first date would leave the entry of the 4th behind and be caught.

That second case needs the same steps as the first: request the list, choose radio1, fill both text fields, press the delete button and confirm. The component paths are long, and a second copy would have to follow every change of the toolbar. So I move the steps into one private method taking the two dates, and the existing test calls it with 2001/02/03 twice. Its filter values, its button and its expected count of "0" stay as they are.

The comment above the confirmation says that deleting needs it before T_MLM loses the row, yet nothing verifies that. Clicking and confirming run back to back, so a page that deleted on the click itself would still end with "0". Between the two calls I assert that an entry inside the range still has count "1". The shared method therefore takes the code of such an entry as a third argument, and both tests get the check.

I considered comparing the size of the whole table before and after instead of naming codes. That would tie the tests to whatever other rows the database holds and would say less when it fails. Counting by LOG_CODE states which entry survived or vanished, and it matches how the present assertion already asks. A small assertion method keeps the query in one place.

The additional entries need care when they are inserted. LOG_PYMD may well be part of a key, so two entries with the same value could collide. I derive it from the entry's day, which differs for every entry within a test, in the slash notation with milliseconds. REC_UYMD is then set by a separate update, the way the present test moves its own entry, since that is evidently the column the filter reads. The day is passed in the form the filter fields use and turned into dashes for the database.

I keep the neighbours at ten o'clock rather than at a second before or after midnight. The aim is to pin that other days stay and that both bound days are included. Exact midnight behaviour depends on how the page turns the upper bound into a timestamp, and I would have to check that first before fixing it in a test. Ten o'clock on the last day still shows that the upper bound covers more than the start of that day.

The SaaS test has a similar asymmetry. After the property is cleared, only diskusageloglist is requested and expected to end on LoginWebPage. The number-of-users page could lose its own check and nothing would fail. I request numberofuserloglist as well, but log in again first: landing on the login page may have ended the session, and then any page would lead there, which would prove nothing. With a new login the refusal has to come from the switched-off mode.

Cleanup has to grow along with the rows. The access test deletes both names, the existing master test deletes its two neighbours together with its own entry, and the range test deletes its four codes, all in the finally blocks so that a failed assertion leaves nothing behind. The additional master entries get no rows in T_MLL, so that cleanup line does not change. The opening comment speaks of one master log test and one entry, so its wording is adjusted to cover both tests.

Everything relies on calls the tests already make, plus assertFalse from the same JUnit class. No existing assertion is dropped or weakened: the quoted name in the download, the "0" after deletion and the login page for the disk usage log are all still required. The one thing I take from the surrounding pages without checking is that the list opens normally when it has no entry of today; the present test probably already meets that state after moving its entry to 2001.

@@ -1,13 +1,14 @@
 /*
  * Puts log rows straight into the database, opens the log pages by request name as the
  * administrator, and checks what they show. Each test deletes its own rows in a finally block. The
- * master log test also moves its entry to a fixed day and deletes it through the page's date
+ * master log tests also move entries to fixed days and delete some of them through the page's date
  * filter. The SaaS test switches the page's availability with a system property. firstTable picks
  * the data table path by which form the last page has.
  */
 package com.belnonex.pd.v4.view.internal.lgm;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import java.text.SimpleDateFormat;
@@ -36,14 +37,21 @@
 			// now() puts the entry among today's entries, which the list shows.
 			update("insert into T_UAL (UAL_AYMD, UAL_CLAS, USR_CODE, USR_LGCD, USR_NAMM, LOG_IPAD, COM_NAMM) values"
 				+ " (now(), '01', 'US00000001', 'admin', 'System administrator', '127.0.0.1', 'Access log test')");
+			// An entry of a past day must stay out of both the list and its download.
+			update("insert into T_UAL (UAL_AYMD, UAL_CLAS, USR_CODE, USR_LGCD, USR_NAMM, LOG_IPAD, COM_NAMM) values"
+				+ " ('2001-02-03 10:00:00', '01', 'US00000001', 'admin', 'System administrator', '127.0.0.1',"
+				+ " 'Earlier access test')");
 			login("admin", "admin");
 			request("useraccesslog");
 			tester.assertContains("Access log test");
+			assertFalse(tester.getServletResponse().getDocument().contains("Earlier access test"));
 			// The download on the bottom toolbar must hold the entry's name in double quotes.
 			tester.clickLink(firstTable() + ":dataTable:bottomToolbars:2:toolbar:span:rightFunctions:1:downloadLink");
-			assertTrue(tester.getServletResponse().getDocument().contains("\"Access log test\""));
+			String download = tester.getServletResponse().getDocument();
+			assertTrue(download.contains("\"Access log test\""));
+			assertFalse(download.contains("Earlier access test"));
 		} finally {
-			update("delete from T_UAL where COM_NAMM = 'Access log test'");
+			update("delete from T_UAL where COM_NAMM in ('Access log test', 'Earlier access test')");
 		}
 	}
 
@@ -75,26 +83,37 @@
 
 			// the entries of one day (of the date filter) are deleted
 			update("update T_MLM set REC_UYMD = '2001-02-03 10:00:00' where LOG_CODE = 'GR99991201'");
-			// The list is requested again after REC_UYMD is set to 2001-02-03, so the filter below
-			// can find exactly that entry.
-			request("masterloglist");
-			String form = "contentPanel:MasterMaintenanceLog";
-			String dates = "dataTable:dataTable:topToolbars:1:toolbar:span:middle:middleFunctions:1:radioGroup";
-			FormTester filter = tester.newFormTester(form);
-			// "radio1" chooses the date range, and with both bounds on 2001/02/03 only that one
-			// day is matched.
-			filter.setValue(dates, "radio1");
-			filter.setValue(dates + ":geText:textField", "2001/02/03");
-			filter.setValue(dates + ":leText:textField", "2001/02/03");
-			String delete = firstTable() + ":dataTable:topToolbars:1:toolbar:span:bottom:bottomFunctions:1";
-			AjaxActions.click(delete + ":submit:submitButton");
-			// Deleting the found entries needs a confirmation before T_MLM loses the row.
-			AjaxActions.confirm(delete);
-			assertEquals("0", ListTestSupport.query("select count(*) from T_MLM where LOG_CODE = 'GR99991201'"));
+			insertMasterLog("GR99991202", "2001/02/02");
+			insertMasterLog("GR99991203", "2001/02/04");
+			// With both bounds on 2001/02/03 only that one day is matched.
+			deleteMasterLogs("2001/02/03", "2001/02/03", "GR99991201");
+			assertMasterLogCount("0", "GR99991201");
+			// The entries of the day before and the day after stay.
+			assertMasterLogCount("1", "GR99991202");
+			assertMasterLogCount("1", "GR99991203");
 		} finally {
 			// Detail rows are removed before their entry in T_MLM.
 			update("delete from T_MLL where LOG_CODE = 'GR99991201'");
-			update("delete from T_MLM where LOG_CODE = 'GR99991201'");
+			update("delete from T_MLM where LOG_CODE in ('GR99991201', 'GR99991202', 'GR99991203')");
+		}
+	}
+
+	@Test
+	public void masterLogDeletesEachDayOfARange() throws Exception {
+		try {
+			insertMasterLog("GR99991202", "2001/02/02");
+			insertMasterLog("GR99991203", "2001/02/03");
+			insertMasterLog("GR99991204", "2001/02/04");
+			insertMasterLog("GR99991205", "2001/02/05");
+			login("admin", "admin");
+			deleteMasterLogs("2001/02/03", "2001/02/04", "GR99991203");
+			// Both bounds belong to the range; the days around it do not.
+			assertMasterLogCount("1", "GR99991202");
+			assertMasterLogCount("0", "GR99991203");
+			assertMasterLogCount("0", "GR99991204");
+			assertMasterLogCount("1", "GR99991205");
+		} finally {
+			update("delete from T_MLM where LOG_CODE in ('GR99991202', 'GR99991203', 'GR99991204', 'GR99991205')");
 		}
 	}
 
@@ -120,6 +139,10 @@
 			request("diskusageloglist");
 			// Without the property the same request ends on the login page.
 			tester.assertRenderedPage(LoginWebPage.class);
+			// A new login, so that the second page is not refused merely for a lost session.
+			login("admin", "admin");
+			request("numberofuserloglist");
+			tester.assertRenderedPage(LoginWebPage.class);
 		} finally {
 			// Cleared again here as well, so a failed assertion does not leave later tests in SaaS
 			// mode.
@@ -127,6 +150,34 @@
 			update("delete from T_CDL where LOG_DSKV = 98761201");
 			update("delete from T_CUL where LOG_USRV = 98761202");
 		}
+	}
+
+	/** Inserts a master log entry of the given day (yyyy/MM/dd), without detail rows. */
+	private void insertMasterLog(String code, String day) throws Exception {
+		update("insert into T_MLM (LOG_PYMD, LOG_CODE, LOG_CLAS, USR_CODE, LOG_LGCD, LOG_PMGR, LOG_NAMM, LOG_MEMO)"
+			+ " values ('" + day + " 10:00:00 000', '" + code + "', 'UPD', 'US00000001', 'admin', 'GRPMAS',"
+			+ " 'System administrator', 'Master log test')");
+		update("update T_MLM set REC_UYMD = '" + day.replace('/', '-') + " 10:00:00' where LOG_CODE = '" + code + "'");
+	}
+
+	/** Deletes the master log entries of the days from..to on the page; code is an entry among them. */
+	private void deleteMasterLogs(String from, String to, String code) throws Exception {
+		request("masterloglist");
+		String dates = "dataTable:dataTable:topToolbars:1:toolbar:span:middle:middleFunctions:1:radioGroup";
+		FormTester filter = tester.newFormTester("contentPanel:MasterMaintenanceLog");
+		// "radio1" chooses the date range.
+		filter.setValue(dates, "radio1");
+		filter.setValue(dates + ":geText:textField", from);
+		filter.setValue(dates + ":leText:textField", to);
+		String delete = firstTable() + ":dataTable:topToolbars:1:toolbar:span:bottom:bottomFunctions:1";
+		AjaxActions.click(delete + ":submit:submitButton");
+		// Deleting the found entries needs a confirmation before T_MLM loses the rows.
+		assertMasterLogCount("1", code);
+		AjaxActions.confirm(delete);
+	}
+
+	private void assertMasterLogCount(String count, String code) throws Exception {
+		assertEquals(count, ListTestSupport.query("select count(*) from T_MLM where LOG_CODE = '" + code + "'"));
 	}
 
 	/** Path of the list (the CmpAbstractDataTable "dataTable" of the content panel's form). */
